Ending a subscription leaves its notification work behind. Deleting a subscription removes only its row in Ihesubs. Any orders already queued for it stay in Ihesubsorder, so the notify daemon can keep delivering, and retrying, notifications for a subscription that no longer exists. Callers need a way to remove a subscription's pending orders by subscription id, either alone or together with the subscription. This has to be opt-in, because the existing delete must keep behaving exactly as it does now for current callers.

Today the handler has two delete paths and neither is keyed on a subscription's orders. The subscription delete runs "delete from Ihesubs where subid = ?", and its Javadoc says outright that order rows in Ihesubsorder are not touched. The order delete removes a single row by its generated order id. Nothing removes all orders that belong to one subscription.

That gap matters because of how orders are consumed. The daemon lists order ids through selectDsubOrderIDs, loads each with selectDsubOrder, and then calls deleteOrder or updateFailedOrder on sub.orderid. It never asks whether the subscription behind an order still exists. So an order queued just before an unsubscribe is still picked up and sent. A failing one is probably retried up to the daemon's retry limit, all after the client has said it wants nothing more. The cleanest place to fix that is where the rows live, in this handler.

I want two capabilities. The first is a public call that removes every order of a given subscription and leaves the Ihesubs row alone. It can serve a daemon cleanup, or a caller that wants to flush a subscription's queue without ending it. The second is an overload of delete that takes a boolean includeOrders. When that flag is true it removes the orders first and then the subscription. The one-argument delete keeps its body and behaviour unchanged. XDSSubscribe calls new SQLSubscribeHandl(Ident).delete(subscribeID) and must keep getting exactly what it gets now, so cascading stays opt-in.

I considered changing delete(String) itself to cascade. It is tempting, but it silently changes what an existing caller gets. Some deployments may rely on notifications that were already queued still going out after an unsubscribe. Making it opt-in keeps that decision with the caller. I also rule out a database-level cascade, since that would be a schema change, and stored data and other installations may depend on the current tables.

The new private method follows the shape of the existing delete helpers. It validates the id before any SQL is built, using the same "Key <subscribeID> is null or zero length !" message that the subscription delete uses. It binds the id into "delete from Ihesubsorder where subid = ? ", runs it through Ident.execute and closes the statement in finally, logging any close failure. As far as I know, order rows carry their subscription's id in the subid column, so matching on that column is the right key. It deletes regardless of errstat or ptime, because an order that is already failing or currently being processed is just as orphaned as a fresh one.

The two public entry points wrap the private method with the same error handling as every other public method here. They get the modify connection from IdentC, log and rethrow an SException as is, and wrap anything else in an SException tagged SqlError with the transaction location. In the overload, both statements run on the one connection obtained at the top, so they go through the same connection handling as the rest of the writers.

Ordering inside the overload is deliberate: orders first, subscription second. If the order delete fails, the subscription row is still there and the whole call can simply be repeated. If instead the subscription went first and the order delete then failed, the caller would hold orphaned orders with no subscription left to retry the cascade against. The only partial state the chosen order can leave is orders gone with the subscription still present. That is harmless, because new orders would just be queued again on the next match. I am not adding explicit transaction control. Commit behaviour belongs to IdentC's connections, and none of the writers here manage it themselves.

Some examples make the difference concrete. Take subscription "abc" with two queued orders and a third order belonging to "xyz". Today delete("abc") removes the Ihesubs row for "abc", and all three orders remain, two of them now pointing at nothing. After the change, delete("abc") still gives exactly that result. delete("abc", true) removes both "abc" orders and then the "abc" subscription, and the "xyz" order is left as it is. deleteOrdersOfSubscription("abc") removes the two orders and keeps the subscription.

Empty input behaves as it does elsewhere. delete("", true) fails in the order helper's check before any statement is prepared. The caller sees an SqlError whose cause carries the same subscribeID message that delete("") already produces, and nothing is deleted. An id that has no orders deletes nothing and raises no error, matching the existing order delete, which does not check affected row counts either.

Concurrency with the daemon needs a thought. If orders are removed while the daemon holds one it already loaded, its later deleteOrder or updateFailedOrder on that order id will probably just match no row and complete quietly, since neither checks the affected count. I believe that is the case for both, but it still has to be checked against the update path. The cost is at most one extra send of a notification that was already in flight, which is no worse than today.

Two comments need mending so they do not become false. The file header says each public method hands its connection to "a private underscore method", which no longer holds once the overload calls two of them. The header should also say that removing a subscription can now take its pending orders with it. The Javadoc on the one-argument delete should point to the overload as the way to remove orders too.

A test should pin several things down. Insert a subscription and orders for it and for a second subscription. Check that deleteOrdersOfSubscription removes only the matching orders and that selectDsubOrderIDs stops returning them. Check that delete(id, true) removes both orders and subscription, while delete(id) leaves the orders in place. Check that an empty id raises SqlError before any statement runs, and that an id with no orders completes silently.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads subscription rows in the Ihesubs table and per-notification order rows in the
  * Ihesubsorder table, using connections supplied by the IdentC context. Every public method except
- * main gets a modify or select connection from IdentC and hands it to a private underscore method
- * that builds a parameterised statement. Those public methods log any failure; an SException is
+ * main gets a modify or select connection from IdentC and hands it to one or more private
+ * underscore methods that build parameterised statements. Those public methods log any failure;
+ * an SException is
  * rethrown as is, and any other exception is wrapped in an SException tagged SqlError with the
  * transaction location. Subscription query elements are stored as Base64 of the serialized XML,
  * while order notification elements are also deflate-compressed first, so each column must be read
  * back with its matching decoder. Orders are written in one batch per call, listed by id through
  * the select methods, read back one at a time, and then updated on failure or deleted.
+ * Removing a subscription can also remove all of its pending orders by subscription id; otherwise
+ * those orders stay in Ihesubsorder after the subscription row is gone.
  */
 package com.lanbelor.xds.impl.misc.dsub;
 
@@ -188,7 +191,8 @@
     }
     
     /**
-     * Removes subscription rows by subid; order rows in Ihesubsorder are not touched here.
+     * Removes subscription rows by subid; order rows in Ihesubsorder are not touched here. Use
+     * delete(subscribeID, true) to remove the subscription's pending orders as well.
      */
     public void delete(String subscribeID)
             throws SException {
@@ -207,6 +211,29 @@
     }
     
     /**
+     * Removes subscription rows by subid and, when includeOrders is true, first removes every
+     * order row of that subscription from Ihesubsorder on the same modify connection. The orders
+     * go first, so a failure there leaves the subscription in place and the call can be repeated.
+     */
+    public void delete(String subscribeID, boolean includeOrders)
+            throws SException {
+        try {
+            Connection conn = Ident.getRegistryModifyDBConnection();
+            if(includeOrders) {
+                _deleteOrdersOfSubscription(conn, subscribeID);
+            }
+            _delete(conn, subscribeID);
+
+        } catch (SException ex) { 
+            sysLog.error(ex);
+            throw ex;
+        } catch (Exception ex) {
+            sysLog.error(ex);
+            throw new SException(SExceptionInfoQueue.SqlError, Ident.getTransaction().location(), ex);
+        }
+    }
+    
+    /**
      * Removes one order row by its generated id.
      */
     public void deleteOrder(String id) throws SException {
@@ -214,6 +241,25 @@
             Connection conn = Ident.getRegistryModifyDBConnection();
             _deleteOrder(conn, id);            
             
+        } catch (SException ex) { 
+            sysLog.error(ex);
+            throw ex;
+        } catch (Exception ex) {
+            sysLog.error(ex);
+            throw new SException(SExceptionInfoQueue.SqlError, Ident.getTransaction().location(), ex);
+        }
+    
+    }
+    
+    /**
+     * Removes every pending order of one subscription, whatever its errstat or ptime; the
+     * subscription row in Ihesubs stays. An id without orders deletes nothing and raises no error.
+     */
+    public void deleteOrdersOfSubscription(String subscribeID) throws SException {
+        try {
+            Connection conn = Ident.getRegistryModifyDBConnection();
+            _deleteOrdersOfSubscription(conn, subscribeID);
+
         } catch (SException ex) { 
             sysLog.error(ex);
             throw ex;
@@ -598,6 +644,28 @@
     }
     
     /**
+     * Deletes every order row whose subid matches; the id is checked before any SQL is built, with
+     * the same message as _delete, and the affected row count is not checked.
+     */
+    private void _deleteOrdersOfSubscription(Connection conn, String subscribeID) throws Exception {
+        if(subscribeID == null || subscribeID.length() == 0) throw new Exception("SQLSubscribeHandl: Key <subscribeID> is null or zero length !");
+
+        String sql = new String("delete from Ihesubsorder where subid = ? ");
+        sysLog.debug("SQLSubscribeHandl _deleteOrdersOfSubscription:"+sql+" subid:" + subscribeID);
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = Ident.prepareStatement(conn, sql);
+            int pos = 0;
+            stmt.setString(++pos, subscribeID);
+
+            Ident.execute(stmt);
+        } finally {
+            try {Ident.closeStatement(stmt);} catch (final SQLException e) {sysLog.error(e);}
+        }
+    }
+    
+    /**
      * Mutable value object used for both subscription rows and order rows. Subscription reads fill
      * patID but not orderid, errStat, errorTxt or notifE, while _selectOrder fills those order
      * fields but not patID. As a non-static inner class, it needs an enclosing SQLSubscribeHandl
